The home data cache task opens the local database in onPreExecute. That runs on the UI thread, so creating the database handle and turning on transactions happens on the main thread every time home data is cached. It also happens when the entity holds nothing to write.

Opening the database should happen on the background thread together with the writes, so the UI thread is not blocked. When the entity has no banners, no special offers, no tags and no promotion time, the task should not open the database at all.

What gets written, and in what order, must stay the same.

Today the task keeps a DbUtils field. onPreExecute fills it with DbUtils.create(context) and then calls configAllowTransaction(true). onPreExecute runs on the UI thread before the background work starts. Creating the handle probably opens or creates the SQLite file and may run schema work. That is disk I/O on the main thread, on a path that runs whenever the home page refreshes its data. doInBackground, which already runs on the background thread, then does the real work: it takes mparams[0] and calls the four cache methods.

There is a second waste. Each cache method returns early when its input is null or empty. An entity with no banners, no products, no tags and an empty time writes nothing, yet it still pays for opening the database on the UI thread first.

The fix is to move the open into the background and do it only when needed. I replace onPreExecute with a private openDb method that keeps the same guard: create the handle and allow transactions only if db is still null. doInBackground calls it after reading the entity. I am removing the onPreExecute override instead of leaving an empty one, because it did nothing else. The base AsyncTask's onPreExecute is probably a no-op, as in the platform class, so nothing else runs in its place.

Before calling openDb, doInBackground asks a new private hasCacheData(mdata) whether any of the four groups has content. It uses the same tests the cache methods use: ObjectJudge.isNullOrEmpty for the three lists and TextUtils.isEmpty for the time. So "worth opening the database" means exactly what the methods below treat as "something to write". If nothing qualifies, it returns null right away. I considered opening the handle inside each cache method after its own empty check. That would spread the open across four methods and make the order of side effects harder to follow, so one decision point in doInBackground is cleaner.

Edge cases. With an empty argument array, mparams[0] still throws and the catch logs "home data cache error:" as before. With a null entity, the exception now comes from hasCacheData dereferencing mdata instead of from getBanner, but it is the same kind of error, caught and logged in the same place. I adjust the comment there to say that either case fails before the database is opened.

One difference a caller could notice: if DbUtils.create itself fails, the exception used to be thrown from execute on the UI thread. Now it is thrown inside the try in doInBackground and logged with the same "home data cache error:" message. I think that is better for a best-effort cache. The field comment that says the handle is "created in onPreExecute" becomes false, so I rewrite it.

Two examples. Take an entity with an empty banner list, null products, an empty tag list and an empty time. Today the database is opened on the UI thread, all four cache methods skip, and nothing is written. Afterwards hasCacheData returns false, doInBackground returns null, and the database is never opened. Now take an entity with three banners and a non-empty time, with the other lists empty. Today the handle is opened on the UI thread, the banners are saved with sort 1, 2 and 3 after the old ShufflingList rows are deleted, and the promotion row is replaced. Afterwards the same rows, sorts and timestamps are written in the same order, but the open happens on the background thread just before.

A test should check three things. An all-empty entity leaves the existing LocalBrandSellItem rows untouched and never creates a DbUtils. An entity with only a promotion time still replaces the PromotionFinishTime row. Running the task with real data from the main thread performs no database work in the pre-execute phase.

@@ -33,8 +33,8 @@
  */
 public class HomeDataCacheTask extends AsyncTask<HomeDataEntity, Void, Void> {
 	/**
-	 * Created in onPreExecute; every cache method in doInBackground relies on it already being
-	 * set.
+	 * Opened on the background thread by doInBackground, and only when the entity has something
+	 * to cache; every cache method relies on it already being set by then.
 	 */
 	private DbUtils db = null;
 	private Context context = null;
@@ -45,22 +45,17 @@
 	
 
 	@Override
-	protected void onPreExecute() {
-		// Opens the database only once per task instance, and allows transactions for the deletes
-		// and saves that follow.
-		if (db == null) {
-			db = DbUtils.create(context);
-			db.configAllowTransaction(true);
-		}
-	}
-	
-	
-	@Override
 	protected Void doInBackground(HomeDataEntity... mparams) {
 		try {
 			// Only the first argument is used. An empty argument array or a null entity throws
-			// here, the error is caught and logged below, and nothing is cached.
+			// before the database is opened, the error is caught and logged below, and nothing is
+			// cached.
 			HomeDataEntity mdata = mparams[0];
+			// Nothing to write: return without opening the database at all.
+			if (hasCacheData(mdata) == false) {
+				return null;
+			}
+			openDb();
 			cacheShufflingList(mdata.getBanner());
 			cacheSpecialOfferList(mdata.getProducts());
 			cacheTagList(mdata.getTagList());
@@ -70,6 +65,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 打开数据库
+	 * Runs on the background thread so opening the database file never blocks the UI thread.
+	 * Opens the database only once per task instance, and allows transactions for the deletes
+	 * and saves that follow.
+	 */
+	private void openDb() {
+		if (db == null) {
+			db = DbUtils.create(context);
+			db.configAllowTransaction(true);
+		}
+	}
+
+	/**
+	 * 是否有需要缓存的数据
+	 * Uses the same emptiness checks as the cache methods, so it is true exactly when at least one
+	 * of them would write something.
+	 * 
+	 * @param mdata
+	 */
+	private boolean hasCacheData(HomeDataEntity mdata) {
+		return ObjectJudge.isNullOrEmpty(mdata.getBanner()) == false
+				|| ObjectJudge.isNullOrEmpty(mdata.getProducts()) == false
+				|| ObjectJudge.isNullOrEmpty(mdata.getTagList()) == false
+				|| TextUtils.isEmpty(mdata.getTime()) == false;
 	}
 
 	/**
